Rotating the phone on the tap screen changes the game's outcome. The screen decides in its creation code whether the turn booms and advances the stored tap counter. Rotation rebuilds the screen, so the same turn is counted again. A turn can then boom when it should skip, or the boom can come one turn early. A flip that is running when the phone turns also opens its result from a screen that is already gone.

A turn should be counted exactly once. The outcome and any running flip should survive rotation, so each turn opens one result screen. Leaving the screen with back during a flip now opens no result screen.

At present the whole turn decision lives in onCreate. The screen reads "val" into boom and "cval" into counter. When they are equal it sets key to true. Otherwise it increments counter, sets key to false and commits the new "cval". onCreate runs again whenever the system rebuilds the activity for a configuration change, and rotation is the usual case. So one visit to the tap screen can advance the shared counter twice or more. The second run also reads a counter the first run already raised, so it can reach a different verdict.

Take val 1 with cval 0. The first creation stores cval 1 and sets key to false, so this turn should skip. If the player rotates before tapping, the rebuilt screen reads cval 1, which equals val, and sets key to true. The turn booms even though it was decided as a skip. With val 4 and cval 2, the first creation stores 3. A rotation stores 4 and still skips, but the next turn then reads 4 and booms one turn earlier than the count intends. The player sees the game lose its count, and nothing in the screen guards against it.

The cause is that the decision and its side effect are tied to creation rather than to the visit. The platform already has the right hook for this, the saved instance state Bundle. On the first creation savedInstanceState is null, and I make the decision exactly as today. On a rebuild it holds whatever the previous instance saved. So I save key in onSaveInstanceState and restore it in onCreate when the Bundle is present. In that case the comparison and the commit of "cval" are skipped entirely. The boom and counter fields are still read from the preferences as before, which is harmless because nothing uses them after that point on the restore path.

I considered two other routes. One is to lock the orientation. That is a manifest setting outside this file, and it only hides the problem for one kind of configuration change. Keyboard, locale or multi-window changes would still rebuild the activity. The other is to store a "decided" flag in the shared preferences. That changes the stored format the welcome and task screens rely on. It would also need clearing from those screens, which are outside this file. Instance state is scoped to exactly one visit, so it is the natural fit.

The flip is the second half of the problem. shakeAnim sets flipping, vibrates, starts the animator and only then attaches the end listener. The listener is still attached synchronously before the animation can end, so that ordering works today. I still move start after addListener for clarity. More important is that the animator is only a local variable. If the phone rotates mid-flip, the old instance is destroyed but its animator keeps running. When it ends, the old instance plays the sound, starts SKIP or BOOMDO, and calls finish on itself. Meanwhile the rebuilt Tap screen sits on top, waiting for a tap that opens a second result screen for the same turn.

To fix this I keep the running animator in a field and cancel it in onDestroy. There is a subtlety here. ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd, so a plain cancel would still take the route. The listener therefore records the cancellation in its own boolean and returns early from onAnimationEnd when it is set. Keeping the flag inside the anonymous listener ties it to that one animation, so a later flip starts clean.

The rebuilt screen then has to finish what the old one began. I also save flipping in the Bundle and restore it alongside key. After the shake listener is set up, a restored screen with flipping true starts the flip again. For this I split shakeAnim. The public entry point keeps its guard, sets flipping and vibrates, then calls a private method that only loads, configures and starts the animator with its listener. The restored path calls the private method directly, so a turn does not buzz twice because of a rotation. Restoring flipping as true also keeps the existing guard working. A tap or shake on the rebuilt screen during the resumed flip returns early, as it would have on the original screen.

onCreate runs before onResume registers the shake detector, so the restored flip starts before any shake can arrive. The button is found and its typeface set earlier in onCreate, so the resumed flip targets the new button.

On edge cases: when a flip ends normally, onAnimationEnd calls finish, and onDestroy later calls cancel on an animator that has already ended. That produces no callbacks, and even if it did, the listener has already taken its route. If no flip ever ran, the field is null and onDestroy skips it. One behaviour does change. Pressing back during the half-second flip finishes the activity, and onDestroy now cancels the flip. The player returns to the previous screen instead of being carried into the skip or boom screen from a closed one. The counter advance for that visit has already been committed, as it is today. I mention this change in the task so nobody mistakes it for a regression.

Simply going to the background during a flip does not destroy the activity, so that case is unchanged. The flip still ends and opens the result screen, as today. The onClick path is also untouched. Both branches still call shakeAnim, and key still picks the route at the end.

I also mend the comments my change would make false. The header says the comparison happens "on creation", which is now true only of the first creation. The flipping field comment gains a note that the flag survives rotation. The decision block gets a short comment explaining why a restored screen does not decide again. The new Bundle keys are private constants local to this screen. They touch no shared preference or other stored data.

A test should pin down several things. First, recreating the activity after creation leaves "cval" at the value the first creation wrote, with val 1 and cval 0 giving cval 1 either way. Second, the restored screen keeps key false in that case. Third, a recreation during the flip leads to exactly one started result activity. Fourth, the game test's existing sequence still reaches a Tap instance and clicks R.id.tap as before. Nothing in the click or routing logic changes for a screen that is never recreated.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the current turn booms. On creation it compares the boom turn "val" with the tap
- * counter "cval": if they are equal the turn booms, and otherwise the counter is raised and
- * stored. A button tap or an accelerometer shake starts a single flip. When the flip ends, the
- * screen plays the matching sound, opens the skip screen or the boom-task screen, and closes.
+ * Decides whether the current turn booms. On first creation it compares the boom turn "val" with
+ * the tap counter "cval": if they are equal the turn booms, and otherwise the counter is raised
+ * and stored. A screen rebuilt after rotation keeps the outcome it already decided and finishes
+ * any flip that was running, so each turn is counted once. A button tap or an accelerometer shake
+ * starts a single flip. When the flip ends, the screen plays the matching sound, opens the skip
+ * screen or the boom-task screen, and closes.
  */
 package in.ixvorio.boom.party.game;
 
@@ -36,8 +38,13 @@
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 	private ShakeDetector mShakeDetector;
-	// Set by the first tap or shake, so later ones during the flip open no second screen.
+	// Set by the first tap or shake, so later ones during the flip open no second screen. Saved
+	// across rotation together with key.
 	boolean flipping;
+	// The running flip, kept so it can be stopped when the screen goes away.
+	ObjectAnimator flip;
+	private static final String STATE_KEY = "tap_key";
+	private static final String STATE_FLIPPING = "tap_flipping";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,13 @@
 		// Example with val 1: the first visit reads cval 0, stores 1 and skips; the second reads
 		// 1, which equals val, and booms. On a boom the counter is left unchanged for the task
 		// screen to reset.
-		if(boom == counter){
+		// A screen rebuilt after rotation reuses the saved outcome; deciding again would count the
+		// same turn twice.
+		if(savedInstanceState != null){
+			key = savedInstanceState.getBoolean(STATE_KEY);
+			flipping = savedInstanceState.getBoolean(STATE_FLIPPING);
+		}
+		else if(boom == counter){
 			key = true;
 		}
 		else{
@@ -81,6 +94,10 @@
 	          shakeAnim();
 	          }
 	    });
+		// A flip interrupted by rotation is run again here so the turn still reaches its screen.
+		if(flipping){
+			startFlip();
+		}
 		
 		
 		
@@ -96,15 +113,31 @@
 		}
 		flipping = true;
 		vib.vibrate(500);
-		ObjectAnimator anim =
+		startFlip();
+	}
+
+	// Runs the flip and takes the route when it ends. A restored screen calls this directly so a
+	// flip cut short by rotation finishes without a second vibration.
+	private void startFlip(){
+		flip =
                 (ObjectAnimator) AnimatorInflater.loadAnimator(Tap.this,
                         R.animator.flipper);
-        anim.setTarget(tap);
-        anim.setDuration(500);
-        anim.start();
-        anim.addListener(new AnimatorListenerAdapter() {
+        flip.setTarget(tap);
+        flip.setDuration(500);
+        flip.addListener(new AnimatorListenerAdapter() {
+        	// cancel() also reports the end, so a cancelled flip must not take the route.
+        	boolean cancelled;
+
+        	@Override
+        	public void onAnimationCancel(Animator animation) {
+        		cancelled = true;
+        	}
+
             @Override
             public void onAnimationEnd(Animator animation) {
+            	if(cancelled){
+            		return;
+            	}
             	if(key == false){
 	            	Sound.playSounds(Sound.skips);
 					Intent i = new Intent("in.ixvorio.boom.party.game.SKIP");
@@ -121,6 +154,7 @@
             }
    
         });
+        flip.start();
 	}
 	@Override
 	public void onClick(View v) {
@@ -139,6 +173,13 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY, key);
+		outState.putBoolean(STATE_FLIPPING, flipping);
+	}
+
+	@Override
 	public void onPause() {
 	  super.onPause();
 	  // The shake listener is active only between onResume and onPause, so shakes while the screen
@@ -151,4 +192,14 @@
 	  super.onResume();
 	  mSensorManager.registerListener(mShakeDetector, mAccelerometer,  SensorManager.SENSOR_DELAY_UI);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A flip still running here belongs to a screen that is going away: cancelled, it opens no
+		// screen of its own. After rotation the rebuilt screen runs the flip again.
+		if(flip != null){
+			flip.cancel();
+		}
+		super.onDestroy();
+	}
 }
